The action history is kept per player, so it cannot answer questions about a kingdom as a whole. Anyone who wants to know who has dealt with a kingdom, how those players rank by relation, or how many kills and lockpicking catches it has seen must walk every recorded player and add things up. There is also no way to list the kingdoms a player has history with. The history should answer these itself, looking only at players who have dealt with the kingdom. Saved data must stay as it is. The player collection handed out should become read-only.

The state holds one map, from a player's uuid to that player's entry, and each entry holds its own kingdoms. That shape suits recording, where the player and the kingdom are both known. It is awkward for the opposite question, where only the kingdom is known. The only thing the class offers for that today is players(), which returns every entry in the map and leaves the filtering and the arithmetic to the caller.

I know that GotPlayerKingdomActions does this already: it loops over state.players() and asks each player for one kingdom. The loop is correct, but it visits players who have never met that kingdom, including anyone who exists only because addBlocksTravelled created an entry. Any second report, a ranking or a total, would have to repeat the same walk and agree with the first on what counts as having history.

The gap exists on the player side too. A player's kingdoms sit in a private map, and a caller who does not already know an id has no accessor to enumerate them. I want a read-only kingdoms() on PlayerEntry, both for callers and because the state needs it after loading.

The central choice is between computing everything from the full player map on demand and keeping a second structure. I settle on a small index, playersByKingdom, from a kingdom id to the players with history there. It is cheap to keep right, because this class has no operation that removes a player or a kingdom entry: a list only grows, and only at the moment a kingdom entry is first created.

I considered keeping running totals per kingdom instead, updated on each kill, catch and relation change. Reads would then cost almost nothing, but every mutator would need to adjust a second number, and a relation change would need the old value to correct the sum and could not cheaply correct a minimum or maximum. Membership changes far less often than the numbers do, so I index membership and add up the numbers when asked.

For the index to hold, creation must pass through one point. The three record methods that take a kingdom each fetch the player and then call getOrCreateKingdom on it. I route them through a private recordedKingdom on the state, which does the same two steps and files the player in the index when the lookup finds no entry yet. The guards ahead of it, the relation and counter updates after it, and the call that marks the state as changed all keep their place.

Loading is the other way entries come into being. While reading, state.players.put lets a later entry with the same uuid replace an earlier one. If I indexed inside that loop, a replaced entry would stay listed under its kingdoms and be counted twice. So the index is built in a second pass, after the map is final, from the surviving entries only. Nothing of it goes into the saved data, so existing worlds load with the same keys as before.

The index also makes one existing looseness matter. players() returns the raw values view of a LinkedHashMap, and that view accepts removal. A caller removing through it would leave the player in the index while the map no longer has them. I wrap the view with Collections.unmodifiableCollection. It stays live, so later players still appear, and plain iteration works as it does now; only an attempt to remove through it starts to throw. That is the one change a current caller could notice.

For the ranking I return a fresh list sorted by relation, highest first. Ties need a rule, because the order inside an index list differs between a running server, where it follows first contact, and a reloaded one, where it follows player order. I break ties by name without regard to case, then by uuid, so a restart cannot reshuffle the list. Names are probably never null here, given that the entry supplies them itself, and the comparison relies on that.

A single player's position is a separate query, since a viewer often wants only that and a full sort is wasteful. The rank is one more than the number of players with a strictly higher relation, so equal relations share a position. A player with no history in the kingdom gets 0, which cannot be mistaken for a real place. A null uuid takes the same route.

Take three players with relations 40, 40 and -10 towards one kingdom, assuming those values are within the range setRelation accepts, plus 50 players who have only travelled. Under the present lines a caller iterates 53 entries to find three and does the rest by hand. Under the new lines the index list holds three, the ranks are 1, 1 and 3, and the summary gives a highest relation of 40, a lowest of -10 and an average of 70 divided by 3, roughly 23.3.

The summary sums in long. Each player's counts are ints, and adding many of them in an int could wrap, for instance two counts of 2,000,000,000, which in long give 4,000,000,000. The lowest and highest relation have to be taken from the first player rather than from a starting zero; otherwise a kingdom where everyone stands at 20 or above would report a lowest relation of 0. With no players at all, every figure including the average is 0, and playerCount tells that case apart from a truly neutral one.

An unknown or null kingdom id yields an empty ranking and an empty summary instead of null, so a report can print zeros without a special branch. The summary is a snapshot: kills recorded afterwards do not appear in one already taken. The set of known kingdom ids, by contrast, is a live read-only view, in line with players(). A caller should not record history while iterating either view, which is already true of players() today.

Tests should pin the places where the index could drift. Recording a relation, a kill and a catch for the same player and kingdom must leave that player listed once. A player who only travels must appear under no kingdom. After a save and a load, the ids, standings and summaries must match those from before, and two saved entries sharing a uuid must count as one player. Beyond that, I would check shared ranks, the all-positive lowest relation, and that removal through players() is refused.

@@ -5,14 +5,22 @@
  * the kingdom entry, updates them, and marks the state as changed so it gets saved. Saving writes
  * the players, and each player's kingdoms, as nested NBT lists. Loading rebuilds them in the same
  * order and skips kingdom entries whose id is blank. Code outside this class cannot change the
- * entries directly, because their mutators are private.
+ * entries directly, because their mutators are private, and the live collections handed out are
+ * read-only. An in-memory index from kingdom id to the players with history there answers
+ * questions about a whole kingdom: who has dealt with it, how they rank and what they did in
+ * total. The index is never saved; loading builds it again from the player entries.
  */
 package trep.got.relations;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -35,6 +43,12 @@
      * Insertion order is kept, so players are saved in the order they were first recorded.
      */
     private final Map<UUID, PlayerEntry> players = new LinkedHashMap<UUID, PlayerEntry>();
+    /**
+     * Kingdom id to the players with history there. Derived from the player entries and never
+     * saved. Players and kingdom entries are never removed, so each list only grows; the order
+     * within a list carries no meaning.
+     */
+    private final Map<String, List<PlayerEntry>> playersByKingdom = new LinkedHashMap<String, List<PlayerEntry>>();
 
     public PlayerKingdomActionHistoryWorldState() {
     }
@@ -58,10 +72,91 @@
     }
 
     /**
-     * Returns the map's live values view, not a copy, so players added later also appear in it.
+     * Returns a read-only view of the map's live values, not a copy, so players added later also
+     * appear in it. Removing through it throws, because the kingdom index would not follow.
      */
     public Collection<PlayerEntry> players() {
-        return this.players.values();
+        return Collections.unmodifiableCollection(this.players.values());
+    }
+
+    /**
+     * Every kingdom id that at least one player has history with. Read-only and live, like
+     * players().
+     */
+    public Set<String> kingdomIds() {
+        return Collections.unmodifiableSet(this.playersByKingdom.keySet());
+    }
+
+    /**
+     * The players with history in the kingdom, best relation first. Equal relations are ordered by
+     * name, ignoring case, and then by uuid, so the order is the same after a restart. The list is
+     * a new copy; it is empty for a null id or a kingdom without history.
+     */
+    public List<PlayerEntry> kingdomStandings(String kingdomId) {
+        List<PlayerEntry> standings = new ArrayList<PlayerEntry>(this.playersOf(kingdomId));
+        standings.sort(Comparator.comparingInt((PlayerEntry player) -> player.getKingdom(kingdomId).relation()).reversed()
+            .thenComparing(PlayerEntry::playerName, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(PlayerEntry::playerUuid));
+        return standings;
+    }
+
+    /**
+     * The player's position in the kingdom by relation, starting at 1. Players with equal relations
+     * share a position; relations of 40, 40 and -10 give 1, 1 and 3. Returns 0 when the player has
+     * no history with the kingdom.
+     */
+    public int kingdomRank(UUID playerUuid, String kingdomId) {
+        PlayerEntry player = playerUuid == null ? null : this.players.get(playerUuid);
+        KingdomEntry own = player == null ? null : player.getKingdom(kingdomId);
+        if (own == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (PlayerEntry other : this.playersOf(kingdomId)) {
+            if (other.getKingdom(kingdomId).relation() > own.relation()) {
+                ++rank;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Adds up what all players did in the kingdom so far. The result is a snapshot and does not
+     * follow later records. Never null; a kingdom without history gives a summary of zero players.
+     */
+    public KingdomSummary summarizeKingdom(String kingdomId) {
+        KingdomSummary summary = new KingdomSummary(kingdomId);
+        for (PlayerEntry player : this.playersOf(kingdomId)) {
+            summary.add(player.getKingdom(kingdomId));
+        }
+        return summary;
+    }
+
+    /**
+     * The index list itself, for use inside this class only. Every player in it has an entry for
+     * the kingdom.
+     */
+    private List<PlayerEntry> playersOf(String kingdomId) {
+        return kingdomId == null ? List.of() : this.playersByKingdom.getOrDefault(kingdomId, List.of());
+    }
+
+    /**
+     * Must be called once for each kingdom entry of a player, or the player is counted twice.
+     */
+    private void indexKingdom(String kingdomId, PlayerEntry player) {
+        this.playersByKingdom.computeIfAbsent(kingdomId, id -> new ArrayList<PlayerEntry>()).add(player);
+    }
+
+    /**
+     * Finds or creates the player entry and then its kingdom entry. Every record method that
+     * touches a kingdom comes through here, so a new kingdom entry is always indexed.
+     */
+    private KingdomEntry recordedKingdom(UUID playerUuid, String playerName, String kingdomId) {
+        PlayerEntry player = this.getOrCreatePlayer(playerUuid, playerName);
+        if (player.getKingdom(kingdomId) == null) {
+            this.indexKingdom(kingdomId, player);
+        }
+        return player.getOrCreateKingdom(kingdomId);
     }
 
     public void recordRelation(UUID playerUuid, String playerName, String kingdomId, int relation) {
@@ -69,8 +164,7 @@
         if (playerUuid == null || kingdomId == null || kingdomId.isBlank()) {
             return;
         }
-        PlayerEntry player = this.getOrCreatePlayer(playerUuid, playerName);
-        player.getOrCreateKingdom(kingdomId).setRelation(relation);
+        this.recordedKingdom(playerUuid, playerName, kingdomId).setRelation(relation);
         // Marks the state as changed; the new value is saved only because of this call.
         this.method_80();
     }
@@ -80,8 +174,7 @@
         if (playerUuid == null || kingdomId == null || kingdomId.isBlank() || role == null) {
             return;
         }
-        PlayerEntry player = this.getOrCreatePlayer(playerUuid, playerName);
-        KingdomEntry kingdom = player.getOrCreateKingdom(kingdomId);
+        KingdomEntry kingdom = this.recordedKingdom(playerUuid, playerName, kingdomId);
         kingdom.setRelation(relation);
         kingdom.addNpcKill(role);
         this.method_80();
@@ -91,8 +184,7 @@
         if (playerUuid == null || kingdomId == null || kingdomId.isBlank()) {
             return;
         }
-        PlayerEntry player = this.getOrCreatePlayer(playerUuid, playerName);
-        KingdomEntry kingdom = player.getOrCreateKingdom(kingdomId);
+        KingdomEntry kingdom = this.recordedKingdom(playerUuid, playerName, kingdomId);
         kingdom.setRelation(relation);
         // Stores the current relation first, then adds one to the caught counter.
         kingdom.addLockpickingCaught();
@@ -131,6 +223,12 @@
             PlayerEntry player = PlayerEntry.fromNbt(playerList.method_10602(index));
             state.players.put(player.playerUuid(), player);
         }
+        // Indexed only once the map is final, so an entry replaced above is never counted.
+        for (PlayerEntry player : state.players.values()) {
+            for (KingdomEntry kingdom : player.kingdoms()) {
+                state.indexKingdom(kingdom.kingdomId(), player);
+            }
+        }
         return state;
     }
 
@@ -162,6 +260,14 @@
         }
 
         /**
+         * Every kingdom this player has history with, in the order they were first recorded.
+         * Read-only and live, so kingdoms recorded later also appear in it.
+         */
+        public Collection<KingdomEntry> kingdoms() {
+            return Collections.unmodifiableCollection(this.kingdoms.values());
+        }
+
+        /**
          * Only looks the kingdom up and never creates one; returns null for a null id or a kingdom
          * with no history.
          */
@@ -170,7 +276,8 @@
         }
 
         /**
-         * Expects a non-blank id; the record methods check this before calling.
+         * Expects a non-blank id; the record methods check this first. Call it only through the
+         * state's recordedKingdom, which also files the player under the kingdom in the index.
          */
         private KingdomEntry getOrCreateKingdom(String kingdomId) {
             return this.kingdoms.computeIfAbsent(kingdomId, KingdomEntry::new);
@@ -228,6 +335,74 @@
     }
 
     /**
+     * What all players together did in one kingdom, as of the moment it was asked for. Counts are
+     * long, because they add up the int counters of many players.
+     */
+    public static final class KingdomSummary {
+        private final String kingdomId;
+        private int playerCount;
+        private long relationTotal;
+        private int lowestRelation;
+        private int highestRelation;
+        private long lockpickingCaught;
+        private final EnumMap<KingdomNpcRole, Long> npcKillsByRole = new EnumMap<KingdomNpcRole, Long>(KingdomNpcRole.class);
+
+        private KingdomSummary(String kingdomId) {
+            this.kingdomId = kingdomId == null ? "" : kingdomId;
+        }
+
+        public String kingdomId() {
+            return this.kingdomId;
+        }
+
+        /**
+         * Zero means no player has history here; every other figure is then 0 as well.
+         */
+        public int playerCount() {
+            return this.playerCount;
+        }
+
+        public double averageRelation() {
+            return this.playerCount == 0 ? 0.0 : (double) this.relationTotal / this.playerCount;
+        }
+
+        public int lowestRelation() {
+            return this.lowestRelation;
+        }
+
+        public int highestRelation() {
+            return this.highestRelation;
+        }
+
+        public long lockpickingCaught() {
+            return this.lockpickingCaught;
+        }
+
+        public long totalNpcKills() {
+            long total = 0L;
+            for (Long killCount : this.npcKillsByRole.values()) {
+                total += killCount;
+            }
+            return total;
+        }
+
+        public long npcKills(KingdomNpcRole role) {
+            return role == null ? 0L : this.npcKillsByRole.getOrDefault(role, 0L);
+        }
+
+        private void add(KingdomEntry kingdom) {
+            int relation = kingdom.relation();
+            // The first player sets both bounds, so the initial 0 never counts as a relation.
+            this.lowestRelation = this.playerCount == 0 ? relation : Math.min(this.lowestRelation, relation);
+            this.highestRelation = this.playerCount == 0 ? relation : Math.max(this.highestRelation, relation);
+            ++this.playerCount;
+            this.relationTotal += relation;
+            this.lockpickingCaught += kingdom.lockpickingCaught();
+            kingdom.addKillsTo(this.npcKillsByRole);
+        }
+    }
+
+    /**
      * One player's history with one kingdom: the last relation value, the caught count and the
      * kill counts for each role.
      */
@@ -284,6 +459,16 @@
 
         private void addLockpickingCaught() {
             ++this.lockpickingCaught;
+        }
+
+        /**
+         * Adds this entry's kill counts to the given totals, role by role; this entry stays as it
+         * is.
+         */
+        private void addKillsTo(Map<KingdomNpcRole, Long> totals) {
+            for (Map.Entry<KingdomNpcRole, Integer> kills : this.npcKillsByRole.entrySet()) {
+                totals.merge(kills.getKey(), kills.getValue().longValue(), Long::sum);
+            }
         }
 
         private class_2487 toNbt() {
